The clinic management screen repeats the same logic in several places. The edit screen for a clinic is built twice, once for a row tap and once for the 1067 event, with the same "data" and optional "info" extras. The popup builder settings are copied for the delete confirmation and the share popup. Loading-popup dismissal is written out twice. The result callback tests two codes in separate branches that do the same thing. Each copy can drift from the others when one is changed. The behaviour should stay exactly as it is, but each of these steps should be defined once.

This activity has four clusters of repetition, and all of them belong to its own job: editing, deleting and sharing clinics.

The most important one is the path to the edit screen. The row-click listener handles `R.id.adapter_cm` by building an Intent for `ClinicDateEditActivity`. It puts the row as the "data" extra, adds `infoBean` as "info" only when it is non-null, and launches through the shared `launcher`. `onReceiveEvent` does the same for code 1067, using the position carried in the event. The comment there says the handling "mirrors tapping an item's edit view", but only because the lines were copied. If someone later adds an extra to one path, or changes the null check on `infoBean`, the event path quietly diverges. I want a single private method that takes the `ClinicBean.ClinicListBean`, builds the intent and launches it. Both call sites then pass their row to it.

I let that helper take the bean rather than a position. The click listener already captures `item = mList.get(position)` at the top, because the delete confirmation needs `item.getId()` later. Passing the bean keeps that capture in use. The event handler keeps its `(int) event.getData()` cast and hands over `mList.get(position)`. The lookup, and its failure mode for a bad index, stays exactly where it is today.

The second duplication is the popup builder. The delete confirmation and the share popup each create `new XPopup.Builder(mActivity)` with a shadow background, no move-up for the keyboard, and dismissal on back press and on outside touch, then call `asCustom(...)` and `show()`. Both screens are meant to behave the same, so these four settings are really one decision made in two places. A private method taking a `BasePopupView` holds that decision. `asCustom` accepts exactly that type. `CommonTwoPopup` and `ClinicSharePopup` are passed to it today, so they are probably subclasses of it and the call compiles unchanged. The change needs one new import, `com.lxj.xpopup.core.BasePopupView`, from the popup library the file already uses.

The third duplication is the loading popup. `showErrorMsg` dismisses `loadingPopup` when it is non-null before delegating to the base class. The share popup's `hideLoading` callback repeats those same three lines. Both exist to close the loading popup that the share flow opens through `showLoading("")`, so they belong in one small method. I name it `dismissLoadingPopup` rather than something shorter like `dismissLoading`. The base activity already offers `showLoading`, and it may well have a similarly named hide method that I do not want to shadow by accident. `showErrorMsg` still dismisses first and calls `super.showErrorMsg(errorMsg)` second, so the order is kept.

The last and smallest cluster is the launcher callback. It has two consecutive `if` statements, one for `Constants.RESULT_CLINIC_INFO_REFRESH` and one for `Constants.RESULT_CLINIC_REFRESH`, and both call `mPresenter.getClinicList()`. The comment above already says both codes lead to the same reload. Reading the result code once and joining the two tests with `||` states that directly. I keep both Chinese markers next to their conditions so each code still carries its meaning.

There is one subtle point here. If the two constants had the same value, the old code would call `getClinicList()` twice for that code and the new code once. The names describe different refreshes, so they are almost certainly distinct values, but that is worth confirming in `Constants`. Even if they were equal, a single reload leaves the screen in the same state as two.

Here is a concrete case. When the add screen returns with `RESULT_CLINIC_REFRESH`, the present callback fails the first test and passes the second, so there is one reload. The new callback passes the combined test and also reloads once. A cancel returns a code that matches neither constant, so neither version reloads, which matches the comment that any other code leaves the list alone. For the event path, take a 1067 message whose data is the Integer 2 while `infoBean` is non-null. Today that builds an intent with `mList.get(2)` as "data" and `infoBean` as "info" and launches it. Afterwards the helper receives `mList.get(2)` and builds the identical intent. With `infoBean` null, both versions leave out the "info" extra.

I considered a larger restructuring, such as having the event handler call the adapter's click listener directly. That would drag a `View` and an adapter reference into an event path that has neither. It would also couple the event to the child-view id `R.id.adapter_cm`. A plain method keyed on the clinic row is the smaller, clearer common ground.

I do not touch the public surface. `onViewClicked` keeps its signature because the generated view binding calls it. The `show_` callbacks keep theirs for the presenter contract, and the class name stays the same for the injector and the home fragment's intent. The new helpers are private and placed after `onReceiveEvent`, next to their last caller. The comments on the click listener and the event handler stay accurate. The row is still captured for the delete id, and the event still mirrors the edit tap, now because both use the same method.

Nothing observable should change, so a test should pin that down. An instrumented test, or a Robolectric test if the project has one, can fire a 1067 event with a valid index and check the launched intent's component, its "data" extra, and whether "info" is present depending on `infoBean`. It should then tap the same row's edit view and get an equal intent. It should also check that both refresh result codes trigger exactly one `getClinicList()` on a mocked presenter, that another code triggers none, and that `showErrorMsg` dismisses a showing loading popup before the base message appears.

@@ -38,6 +38,7 @@
 import com.garrovia.doctor.utils.EventBusUtils;
 import com.garrovia.doctor.utils.EventMessage;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -87,10 +88,9 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Constants.RESULT_CLINIC_INFO_REFRESH){//刷新信息
-                    mPresenter.getClinicList();
-                }
-                if (result.getResultCode() == Constants.RESULT_CLINIC_REFRESH){//刷新列表
+                int resultCode = result.getResultCode();
+                if (resultCode == Constants.RESULT_CLINIC_INFO_REFRESH//刷新信息
+                        || resultCode == Constants.RESULT_CLINIC_REFRESH){//刷新列表
                     mPresenter.getClinicList();
                 }
             }
@@ -134,12 +134,7 @@
                 ClinicBean.ClinicListBean item = mList.get(position);
                 switch (view.getId()){
                     case R.id.adapter_cm://编辑
-                        Intent editIntent = new Intent(mActivity, ClinicDateEditActivity.class);
-                        editIntent.putExtra("data", item);
-                        if (infoBean != null){
-                            editIntent.putExtra("info", infoBean);
-                        }
-                        launcher.launch(editIntent);
+                        openClinicEdit(item);
                         break;
                     case R.id.adapter_cm_delete://删除
                     case R.id.adapter_cm_delete_icon:
@@ -157,13 +152,7 @@
                             }
                         });
 
-                        new XPopup.Builder(mActivity)
-                                .hasShadowBg(true)      //是否有阴影背景
-                                .moveUpToKeyboard(false)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(true)
-                                .asCustom(confirmPopup)
-                                .show();
+                        showClinicPopup(confirmPopup);
                         break;
                 }
             }
@@ -255,51 +244,68 @@
 
             @Override
             public void hideLoading() {
-                if (loadingPopup != null){
-                    loadingPopup.dismiss();
-                }
+                dismissLoadingPopup();
             }
         });
 
+        showClinicPopup(popup);
+    }
+
+    @Override
+    public void showErrorMsg(String errorMsg) {
+        // Dismisses any loading popup still open, such as one started through the share popup,
+        // before the base class reports the error.
+        dismissLoadingPopup();
+
+        super.showErrorMsg(errorMsg);
+    }
+
+    @Override
+    public void onReceiveEvent(EventMessage event) {
+        super.onReceiveEvent(event);
+
+        /************************************* 通用EventBus *****************************************/
+
+        if (event.getCode() == 1067){//编辑机构
+            // The event data must be an Integer that is a valid index into mList. The handling
+            // then mirrors tapping an item's edit view.
+            int position = (int) event.getData();
+            openClinicEdit(mList.get(position));
+        }
+    }
+
+    /**
+     * Opens the edit screen for one clinic through the shared launcher. The latest clinic info is
+     * passed as the "info" extra only when non-null. Used by item taps and by the 1067 event.
+     */
+    private void openClinicEdit(ClinicBean.ClinicListBean item){
+        Intent editIntent = new Intent(mActivity, ClinicDateEditActivity.class);
+        editIntent.putExtra("data", item);
+        if (infoBean != null){
+            editIntent.putExtra("info", infoBean);
+        }
+        launcher.launch(editIntent);
+    }
+
+    /**
+     * Shows a popup with the settings shared by the delete confirmation and the share popup.
+     */
+    private void showClinicPopup(BasePopupView popupView){
         new XPopup.Builder(mActivity)
                 .hasShadowBg(true)      //是否有阴影背景
                 .moveUpToKeyboard(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(popup)
+                .asCustom(popupView)
                 .show();
     }
 
-    @Override
-    public void showErrorMsg(String errorMsg) {
-        // Dismisses any loading popup still open, such as one started through the share popup,
-        // before the base class reports the error.
+    /**
+     * Dismisses this activity's loading popup if one exists.
+     */
+    private void dismissLoadingPopup(){
         if (loadingPopup != null){
             loadingPopup.dismiss();
-        }
-
-        super.showErrorMsg(errorMsg);
-    }
-
-    @Override
-    public void onReceiveEvent(EventMessage event) {
-        super.onReceiveEvent(event);
-
-        /************************************* 通用EventBus *****************************************/
-
-        if (event.getCode() == 1067){//编辑机构
-            // The event data must be an Integer that is a valid index into mList. The handling
-            // then mirrors tapping an item's edit view.
-            int position = (int) event.getData();
-            ClinicBean.ClinicListBean data = mList.get(position);
-
-            Intent intent = new Intent(mActivity, ClinicDateEditActivity.class);
-            intent.putExtra("data", data);
-            if (infoBean != null){
-                intent.putExtra("info", infoBean);
-            }
-
-            launcher.launch(intent);
         }
     }
 
